The partner info page handles missing schedule data badly. A partner without any schedule still gets a schedule section with nothing in it and a button that leads to an empty week. When a schedule exists but has no entry for the current day, the summary names Monday instead of today. Show the section only when there are schedule days, and always give the summary the current weekday.

The schedule part of the item list assumes that the response always has a full week. `scheduleEntries` is nullable, and a missing schedule turns into `emptyList()` for `week`, yet the `TitleItem` and the `ValueItem` are added regardless. The title even carries a `ScheduleBlock` action, so the user is offered a week that contains no days. Separately, `today` takes its `weekDay` from `todayEntry?.weekDay?.ordinal ?: 1`, so any day without an entry is presented as ordinal 1, which is Monday by the existing mapping.

Two inputs make this concrete. Suppose it is Saturday, so `Calendar.DAY_OF_WEEK` is 7, and the response has entries only for ordinals 1 to 5. No entry satisfies `ordinal + 1 == 7`, `todayEntry` is null, and the summary gets `weekDay = 1` with empty times. With the weekday taken from the calendar it gets `weekDay = 6`, still with empty times. For the second input, `info.schedule` is null: today the list receives a title and a value whose `week` is empty, whereas afterwards it receives neither.

I derive the ordinal once as `Calendar.DAY_OF_WEEK - 1` and use it for the lookup, the summary and the `isToday` flag of each weekly entry. When an entry matches, its ordinal equals that value by definition, so a partner with a complete week gets the same summary as before. Reading the calendar once also removes a small inconsistency: at present every comparison calls `Calendar.getInstance()` again, so a list built across midnight could summarise one day and mark another as today in the week.

For the section itself I check `week.isNotEmpty()` and not whether `info.schedule` is null, because a schedule with an empty list of entries produces the same useless section. Merely replacing the fallback 1 would not help there, since the summary would still have no hours and the button would still lead nowhere. I leave the summary's `isDayOff` alone: a missing entry does not say that the partner is closed, and marking it as a day off would be a guess. The summary's `isToday = false` also stays, because whatever renders it probably relies on that value and it is not part of this problem.

A test should pin down four cases: a null schedule and an empty entry list both give no schedule title or value, a partial week without the current day gives the current weekday with empty times, and a full week gives the matching entry's times with exactly one day marked as today. Sunday deserves its own check, since `DAY_OF_WEEK` is 1 there and the ordinal must be 0. The default time zone still decides the day, so such tests need a controlled clock or must compute their expected weekday the same way. It also has to be checked that no consumer of the items expects a schedule item to be present every time.

@@ -303,18 +303,19 @@
                 }
                 ?.let { addAll(it) }
 
-            // `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday and is matched
-            // against `ordinal + 1`. For a Monday (2), the entry with ordinal 1 is chosen. The day
-            // comes from the device's default time zone.
+            // `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while the weekday
+            // ordinals start at 0, so a Monday (2) becomes ordinal 1. The day comes from the
+            // device's default time zone and is read once, so the summary and the week agree.
+            val todayOrdinal = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
             val scheduleEntries = info.schedule?.entries
             val todayEntry = scheduleEntries?.find { entry ->
-                Calendar.getInstance()[Calendar.DAY_OF_WEEK] == entry.weekDay.ordinal + 1
-            }
-            // With no entry for today, the summary falls back to weekday 1 with empty times. It is
+                entry.weekDay.ordinal == todayOrdinal
+            }
+            // With no entry for today, the summary keeps today's weekday with empty times. It is
             // then not a day off, because a null type never equals `DAY_OFF`. `isToday` is always
             // false here, even when an entry matched.
             val today = ScheduleDay(
-                weekDay = todayEntry?.weekDay?.ordinal ?: 1,
+                weekDay = todayOrdinal,
                 opensAt = todayEntry?.opensAt ?: "",
                 closesAt = todayEntry?.closesAt ?: "",
                 isToday = false,
@@ -328,28 +329,28 @@
                         weekDay = entry.weekDay.ordinal,
                         opensAt = entry.opensAt ?: "",
                         closesAt = entry.closesAt ?: "",
-                        isToday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] == entry.weekDay.ordinal + 1,
+                        isToday = entry.weekDay.ordinal == todayOrdinal,
                         isDayOff = entry.type == ScheduleType.DAY_OFF,
                     )
                 }
                 ?: emptyList()
-            // The schedule section is added in both designs even when the response has no
-            // schedule. The same `ValueItem` is both shown directly and carried by the title's
+            // The schedule section appears in both designs, but only when the week has at least
+            // one day. The same `ValueItem` is both shown directly and carried by the title's
             // `ScheduleBlock` action.
             val schedule = ValueItem(
                 scheduleToday = today,
                 week = week,
             )
-            addAll(
-                listOf(
+            if (week.isNotEmpty()) {
+                add(
                     TitleItem(
                         titleId = R.string.fuel_aggregator_partner_info_title_schedule,
                         actionTitleId = R.string.fuel_aggregator_partner_info_button_show,
                         action = ScheduleBlock(schedule),
-                    ),
-                    schedule,
-                )
-            )
+                    )
+                )
+                add(schedule)
+            }
 
             // The legal address comes last and appears only in the older design, when present.
             if (!isNewDesign) {
